Sharing the app through WeChat always sends the configured web page to a chat. The bitmap share next to it already lets its caller pick between a chat and moments, so users can post a picture to moments but not the app's own page.

Please let callers of the configured share choose moments too, using the same type values the image share accepts. Callers that say nothing must keep compiling, from Java as well, and still share to a chat. The plain text fallback and the image share's behaviour should stay as they are.

The class has two ways into WeChat, and they disagree about how much the caller may decide. The image method takes a type and turns it into a scene: 1 becomes WECHAT_CIRCLE_SHARE_SCENE, and any other value becomes WECHAT_SHARE_SCENE. The configured share takes only a context, the default JSON and an icon, and its call to shareWebpage has WECHAT_SHARE_SCENE written in as the last argument. No input can make that page go to moments.

Nothing deeper than that fixed argument causes the gap. By the time shareWebpage is called, the entry has been chosen and WeChat is known to be installed, so the destination is the only thing left to decide. It is a choice for the screen that offers the share. I therefore want it as an argument of the call and not as a new field in the JSON entry, which would touch a format that comes from the common config and would give every screen the same answer.

I add a type parameter at the end of share, with a chat as its default. Existing callers are Java classes that pass three arguments, and Java ignores Kotlin default values, so the method also needs @JvmOverloads. That keeps the three-argument form available to them, and it leads to the same scene as today. A separately named method for moments would also work, but it would either repeat the config selection or force it out into a helper, which is a lot of movement for one differing argument.

The type values should mean the same thing in both methods, otherwise a caller who has learned one gets surprised by the other. I move the mapping out of shareWechatImage into a small private function, wechatScene, and let both methods call it. The rule itself does not change: 1 selects moments and everything else selects a chat. Being lenient about unknown values matters, because the finish screen passes WechatShare.WECHAT_SHARE_SCENE as the type of its image share, and that call must keep resolving exactly as it does now.

A bare 1 in an activity says little, so I also give the two values public names, TYPE_CHAT for 0 and TYPE_MOMENTS for 1, as constants in a companion object. Java code can read them straight from the class. They stay plain Int constants instead of an enum, since the image method already accepts an Int and changing that type would break its caller.

Take an entry with wechatShare true on a device where WeChat is installed. Today share(context, json, icon) calls shareWebpage with WECHAT_SHARE_SCENE, and there is no way to ask for anything else. Afterwards the same three arguments give type 0 and so the same WECHAT_SHARE_SCENE, while share(context, json, icon, 1) passes WECHAT_CIRCLE_SHARE_SCENE. A type of 2 falls into the else branch and goes to a chat. For images, type 1 still yields the moments scene and type 0 the chat scene, only by way of the shared function.

When the entry does not enable WeChat, or WeChat is missing, the code falls to IntentShare.shareText with the message and the url. That call has no notion of a scene, so a request for moments ends up as the same plain text share as before. I think that is better than sharing nothing, but a caller could reasonably expect otherwise, so the method's comment should state that the type has no effect there. The comment at the top of the file should mention the new choice as well, because at the moment it speaks of moments only for bitmaps.

One thing still has to be checked outside this class: that shareWebpage hands its scene on in the same way shareImage does. Both receive WECHAT_SHARE_SCENE today, so they probably treat the argument alike, but the moments scene has so far been given only to shareImage from here. If shareWebpage handled it differently, that would need its own correction over there.

A test should pin down the mapping through both entry points: type 1 reaches the moments scene, and 0 and some stray value such as 2 reach the chat scene. It should also keep a three-argument call from Java, which guards the overload and the default together. A last case worth having is type 1 with an entry whose wechatShare is false, where the plain text share must still go out with the message and url unchanged.

@@ -3,7 +3,8 @@
  * that entry enables WeChat and WeChat is installed, or as plain text through IntentShare
  * otherwise. The configuration list is read as JSON from the common config, or from the caller's
  * default JSON when that config is empty. The entry whose package name matches the app is used, or
- * else the first entry. A second method sends a bitmap to a WeChat chat or to moments.
+ * else the first entry. The caller may ask for the web page to go to a WeChat chat or to moments,
+ * and a chat is the default. A second method sends a bitmap to either of the same two places.
  */
 package com.quaratro.lib.share
 
@@ -18,11 +19,24 @@
 
 class ShareUtil {
 
+    companion object {
+        /** Share to a WeChat chat. Any value other than [TYPE_MOMENTS] does the same. */
+        const val TYPE_CHAT = 0
+
+        /** Share to WeChat moments. */
+        const val TYPE_MOMENTS = 1
+    }
+
     /**
      * Share configs come from ConfigManager.getCommon().mi_app_share as a JSON list of ShareBean;
      * [default] is parsed instead when that config is empty.
+     *
+     * [type] picks where a WeChat share goes: [TYPE_MOMENTS] for moments, anything else for a
+     * chat. It takes the same values as in [shareWechatImage], and it has no effect when the
+     * config is shared as plain text.
      */
-    fun share(context: Context, default:String,icon:Int) {
+    @JvmOverloads
+    fun share(context: Context, default:String,icon:Int, type: Int = TYPE_CHAT) {
         var shareBean: ShareBean? = null
         try {
             val configList:List<ShareBean>
@@ -54,7 +68,7 @@
             // outside the try.
             val wechat: WechatShare? = if (it.wechatShare) WechatShare(context, it.wechatAppId!!) else null
             if (wechat != null && wechat.isInstalled()) {
-                wechat.shareWebpage(it.url, it.title, it.message, BitmapFactory.decodeResource(context.resources, icon), WechatShare.WECHAT_SHARE_SCENE)
+                wechat.shareWebpage(it.url, it.title, it.message, BitmapFactory.decodeResource(context.resources, icon), wechatScene(type))
 
             } else {
                 IntentShare.shareText(context, "${it.message}\n${it.url}")
@@ -62,16 +76,21 @@
         }
     }
 
+    /**
+     * Sends [bitmap] to moments when [type] is [TYPE_MOMENTS], and to a chat for any other value.
+     */
     fun shareWechatImage(context: Context, wechatAppId: String, bitmap: Bitmap, type: Int) {
         val wechat: WechatShare = WechatShare(context, wechatAppId)
-        // Type 1 goes to moments, and any other value goes to a chat.
-        when (type) {
-            1 -> {
-                wechat.shareImage(bitmap, WechatShare.WECHAT_CIRCLE_SHARE_SCENE)
-            }
-            else -> {
-                wechat.shareImage(bitmap, WechatShare.WECHAT_SHARE_SCENE)
-            }
+        wechat.shareImage(bitmap, wechatScene(type))
+    }
+
+    /**
+     * Maps a share type to the WeChat scene, so that web pages and images read it the same way.
+     */
+    private fun wechatScene(type: Int): Int {
+        return when (type) {
+            TYPE_MOMENTS -> WechatShare.WECHAT_CIRCLE_SHARE_SCENE
+            else -> WechatShare.WECHAT_SHARE_SCENE
         }
     }
 }
